The monthly VIP list can show a radio button as checked even though nothing is stored as selected: when the selected index is -1, the server's default row or the only row lights up. The fragment has no way to learn which plan the user is looking at. A stale selected index that points past the current plan list also leaves no row checked. The list should always check the row a purchase would use, and callers should be able to ask for that row and its plan. Item views should also be reused instead of inflated on every bind.

Today the checked state in `getView` is decided twice. A first `if` compares `position` with `CacheManager.getInstance(context).getSelectedIndex()`. A second, nested block then overrides it. For the default row, or for any row when the list has only one entry, that block checks the radio if the selected index is -1. Otherwise it checks it only when the position equals the selected index. Every other row is checked only when its position equals the selected index. The first block is fully overwritten by the second, so it is dead work. The nested form also makes the rule hard to see.

The resulting rule has two weaknesses. The first is that the "which plan is checked" decision exists only inside the painting code. The fragment creates the adapter and calls `setData(this.vipConfig)`. When the user taps buy without first touching a row, the cache still holds -1, yet the screen shows the default plan as chosen. Anything that reads the cache directly sees -1 and has to repeat the default-or-only-row fallback itself. If it does not, it buys something other than what is displayed. The adapter is the one place that knows how a selection turns into a checked row, so it should expose that answer.

The second weakness is the stale index. Suppose a user picked row 3 under an earlier config and the server now sends only two plans. The selected index is 3. No position equals 3, and the -1 branch does not apply, so every radio ends up unchecked. The screen offers a purchase with no visible choice. The same happens for any negative value other than -1. An index that names no row should be treated like "nothing chosen yet".

I want one method that resolves the effective checked position, with `getView` driving the radio from it. That method is `getCheckedPosition`. It returns -1 when there are no rows, which `getCount` already reports for both a null config and a null plan list. It returns the cached selected index when that index lies in `0 <= selected < count`. Otherwise it returns 0 when there is exactly one row. Failing that, it returns the server's `getDefault_selected_index()` when that is in range, and -1 if not. In `getView` the whole double block becomes a single `setChecked(position == getCheckedPosition())`. A companion `getCheckedItem` returns `getItem(getCheckedPosition())`, or null when nothing is checked. That lets the fragment read the plan object without knowing how the index was resolved.

I could instead keep the selection inside the adapter as a field and write it back to the cache on click. That would move ownership of the selected index away from `CacheManager`. Other screens probably read that index, so I leave storage where it is and only derive the displayed state from it. I also considered giving `getCheckedItem` a concrete element type. The list element type is declared elsewhere, and `getItem` already returns `Object`. Matching `getItem` keeps the method consistent and avoids naming a type this class does not refer to.

Here is the rule applied to examples. With default 2, four plans and selected -1, the present code checks row 2 only, and so does the new code, since -1 is out of range and the default is in range. With selected 0, both versions check row 0 and not row 2. With two plans, default 0 and a stale selected index of 3, the present code checks nothing. Row 0 goes through the default branch, but the index is not -1 and 0 is not 3. Row 1 simply fails to match. The new code checks row 0. With one plan and a stale index of 5, the present code again checks nothing, while the new code checks row 0 through the only-row rule.

One ordering detail matters. The only-row rule comes before the default rule, so a single plan is checked even when the server's default index is, say, 1. That matches today's `size() == 1` clause, which checks the lone row whenever the index is -1. A valid selected index still wins over both fallbacks, as it does now. The one place behaviour changes is when the index names no row, and that is exactly the case the task is about.

The default index can itself be out of range while the list has more than one plan. Then nothing can sensibly be chosen for the user, so the method returns -1 and no row is checked. Today's code does the same in that situation, since no position can equal an out-of-range default.

The recycling change is small but belongs to the same rewrite of `getView`. The inflation currently sits behind `if (true)`, so the `else` branch that reads the holder from `convertView.getTag()` never runs, and every bind inflates a new row. Reuse is safe because `getView` rebinds every field of the holder. It sets the recommend icon's visibility either way, the radio's checked state, the songhuafei view's visibility (with its text when it is shown), the month and money texts, and the day-price HTML. No state from an earlier row can survive into a recycled one. The condition becomes `convertView == null`, and I keep `inflate(R.layout.purchase_monthly_item, null)` unchanged so layout parameters behave as they do now. The holder no longer needs a null initialiser, since both branches assign it.

`getCheckedPosition` is called once per bound row. Each call does one cache lookup and a few comparisons, which is cheaper than today, where the selected index can be fetched up to three times per row. It goes through `getCount`, so a missing config gives -1 instead of a null dereference. `getCheckedItem` checks for -1 before calling `getItem`, so it is safe before `setData`.

Nothing else in the class changes. The recommend badge stays tied to position 0, `getItemId` still returns 0, and the text binding is untouched. The class comment describes the old -1 rule and says nothing about stale indices or the new accessors, so it has to be rewritten. So does the inline comment above the checked-state logic. Its worked example still holds and stays, but the text should say "at most one row", because an out-of-range default with several plans checks none. The comment claiming convertView is never reused also becomes false and is replaced.

A test should fix the resolution table. Use selected -1 with defaults 0, 2 and 9 on a three-plan list: the results should be rows 0, 2 and no row. A lone plan with selected -1 and with selected 7 should give row 0 in both cases. A stale index of 3 on a two-plan list with default 1 should give row 1. With a null config, `getCheckedItem` should return null. A view test should bind row A as checked, rebind that view to an unchecked row B, and confirm that the radio, badge and songhuafei visibility all follow row B.

The fragment keeps working with no changes: its constructor call and `setData` call are untouched. It can adopt `getCheckedItem` when it builds the purchase request, and it stays consistent with the list whether or not the user ever tapped a row.

@@ -2,9 +2,11 @@
  * Adapter for the monthly VIP plans in the config's svip_config list. Each row shows the month
  * count, the price, the songhuafei text when it is present, a day-price HTML snippet and a radio
  * button. Which radio is checked comes from CacheManager's selected index rather than adapter
- * state: -1 means nothing was chosen yet, so the server's default row, or the only row, is
- * checked. The first row always shows the recommend icon. Until setData supplies a config, the
- * adapter shows zero rows.
+ * state. When that index names no existing row (-1 before anything is chosen, or a stale index
+ * left from a longer plan list), the only row is checked, or else the server's default row when
+ * it is in range. getCheckedPosition and getCheckedItem report the row shown as checked, so
+ * callers can buy exactly the plan the user sees. The first row always shows the recommend icon.
+ * Until setData supplies a config, the adapter shows zero rows and nothing is checked.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -47,17 +49,49 @@
         return vipConfig.getSvip_config().get(position);
     }
 
+    /**
+     * Returns the plan whose radio button is shown as checked, or null when no row is checked.
+     */
+    public Object getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : getItem(checkedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
     }
 
+    /**
+     * Returns the row that is shown as checked. A selected index from CacheManager wins when it
+     * names an existing row; otherwise the only row, or the server's default row when it is in
+     * range, is used. Returns -1 when there are no rows or no row can be resolved.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int selectedIndex = CacheManager.getInstance(context).getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int defaultIndex = vipConfig.getDefault_selected_index();
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonthlyViewHolder holder = null;
-        // A fresh item view is always inflated; convertView is not reused
-        if (true) {
+        MonthlyViewHolder holder;
+        // Every holder field is rebound below, so a recycled convertView is reused when offered
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.purchase_monthly_item, null);
             holder = new MonthlyViewHolder(convertView);
             convertView.setTag(holder);
@@ -72,32 +106,10 @@
             holder.recommendIcon.setVisibility(View.GONE);
         }
 
-        if (position == CacheManager.getInstance(context).getSelectedIndex()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        // This block decides the final checked state. With selected index -1, the default row (or
-        // the only row) is checked; otherwise only the row equal to the selected index is checked.
-        // For example, with default 2 and selected -1, row 2 is checked; with selected 0, row 0 is
-        // checked and row 2 is not.
-        if (position == vipConfig.getDefault_selected_index() || vipConfig.getSvip_config().size() == 1) {
-            if (CacheManager.getInstance(context).getSelectedIndex() == -1) {
-                holder.radioButton.setChecked(true);
-            } else {
-                if (position == CacheManager.getInstance(context).getSelectedIndex()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
-        } else {
-            if (position == CacheManager.getInstance(context).getSelectedIndex()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // At most one row is checked: the selected index when it names a row, otherwise the only
+        // row or the server's default row. For example, with default 2 and selected -1, row 2 is
+        // checked; with selected 0, row 0 is checked and row 2 is not.
+        holder.radioButton.setChecked(position == getCheckedPosition());
 
         // The text is shown only when songhuafei is non-empty, and the view is hidden otherwise.
         if (!TextUtils.isEmpty(vipConfig.getSvip_config().get(position).getSonghuafei())) {
